When a JSON object contains the same name twice, reading it into maps silently keeps the last value and drops the earlier one. Code that builds this adapter has no say in that, so a document with a mistyped or doubly merged key loses data without a trace. Let whoever constructs the adapter choose, per instance, between three outcomes: the last value wins, the first value wins, or reading fails with a MalformedJsonException that names the repeated key. Adapters constructed the way they are today must keep returning exactly what they return now.

The read loop keeps one container as current and fills it child by child. For an object it takes the name with reader.nextName(), then reads the value, and finally stores the pair with map.put(name, value). The comment above that branch says plainly what follows from this: a repeated name replaces the earlier value through put. Nothing in the loop looks at whether the name is already in the map, so the replacement leaves no sign in the result.

Take the document {"a":"x","a":"y"}. Under the present lines the first pass stores x under a, the second pass calls put with the same key, and the caller receives a map with a single entry, a mapped to y. The x is gone, and the map looks the same as one read from {"a":"y"}. A caller that wants to complain about the repetition cannot do so afterwards, because the evidence is lost inside the loop.

So the decision has to be made here, while the map is being filled. The constructor takes only the JsonContext and the NumberReader, which means the behaviour is fixed for every instance. The NumberReader is already a per-instance choice about how values are read, and how repeated names are treated is a choice of the same sort. I therefore want it as a third constructor argument held in a final field next to numberReader.

I settle on an enum, RepeatedNames, with KEEP_LAST, KEEP_FIRST and REJECT. A boolean for strictness would cover failing versus today's behaviour, but it leaves no room for keeping the first value, and true or false at a construction site says little. Three named constants make the call readable and cover the sensible outcomes for a result that holds one value per name. Gathering all values into a list would change the shape of the result, so I leave that out.

The two-argument constructor stays and passes KEEP_LAST to the new one. With that constant the rejection test is false, and the condition around map.put is true on its first half, so put is called in every case where it is called now. For {"a":"x","a":"y"} the result is still a mapped to y. Existing construction code compiles unchanged and sees no difference in results or in exceptions.

For REJECT I place the test directly after nextName() and not beside the put. At that point the name is known and the value has not been touched, so the failure comes at the second occurrence itself. If I waited until the put, a scalar value would already have been read, or the start of a container consumed, and an unrelated error in that value could hide the repeated name. With {"a":"x","a":"y"} the loop now throws as soon as it has read the second a, and y is never read.

The exception is MalformedJsonException, which read already declares, so no signature changes and callers that handle bad input today handle this too. The message is "Repeated name in object: " followed by the name. Strictly speaking a repeated name is not broken syntax, but to an adapter told to reject it the document is unacceptable input, and a separate exception type would only force a second catch on callers.

KEEP_FIRST cannot stop early in the same way. The reader is positioned before a value, and that value must be consumed before the next name can be read. I let the loop read it as usual and only skip the put. A later scalar is simply read and forgotten. This also means that malformed JSON inside a dropped value still fails the read, which seems right to me: the option picks a value, it does not excuse a broken document.

The dropped value may itself be a container, for example {"a":{"b":"x"},"a":{"c":"y"}}. Today the second object replaces the first, giving a mapped to a map that holds c. Under KEEP_FIRST the second object is created and not stored, yet isContainer is true, so its parent still goes on the stack and the new map becomes current. It fills with c, closes, and the parent resumes. The result is a mapped to the map holding b. The push must stay outside the new condition, or the loop would lose its place.

JSON null needs care. A null scalar gives a null value, and it is stored in the map like any other. In {"a":null,"a":"y"} the first value is that null, so KEEP_FIRST has to return a mapped to null. The tempting putIfAbsent treats a null mapping as absent and would store y. Testing containsKey tells a stored null from a missing name, and the REJECT test uses it for the same reason, so this document is refused as well.

Both tests look only at the current map, which gives the right scope without extra bookkeeping. In {"a":{"a":"x"}} the inner a is checked against the empty inner map, so it is not a repetition. Lists never reach either test, since the name is read only when current is a Map. The comments need mending too: the one on put describes only the last value winning, and the one on descending says the child is always already in its parent, which a dropped container is not.

Tests should pin each constant against {"a":"x","a":"y"}, and check that the two-argument constructor agrees with KEEP_LAST. The null-first document belongs there for KEEP_FIRST and REJECT, as does the case of two objects under one name, followed by a further member so that a wrong return to the parent would show. I would also assert that equal names at different depths are accepted under REJECT, and that the exception message contains the repeated name.

@@ -3,7 +3,9 @@
  * explicit stack instead of recursion. read opens the top container and then loops. A scalar child
  * is added to the current container. A container child is added and then becomes current, with its
  * parent pushed on the stack. At the end of a container the parent is popped back. write looks up
- * the adapter registered for each value's runtime class and delegates to it.
+ * the adapter registered for each value's runtime class and delegates to it. The RepeatedNames
+ * value given to the constructor decides what read does with a name that occurs twice in one
+ * object; under KEEP_FIRST the later child is read as usual but not added to its parent.
  */
 package unnamed;
 
@@ -29,14 +31,31 @@
     public final NumberReader numberReader;
 
     /**
+     * How {@link #read} treats a name that occurs more than once in the same object.
+     */
+    public final RepeatedNames repeatedNames;
+
+    /**
      * Shared factory built around the DOUBLE number policy with variant byte 1.
      */
     public static final NumberTypeAdapterFactory NUMBER_POLICY =
             new NumberTypeAdapterFactory(ToNumberPolicy.DOUBLE, (byte) 1);
 
+    /**
+     * Creates an adapter for which the last value of a repeated name wins.
+     */
     public JsonObjectAdapter(JsonContext gson, NumberReader numberReader) {
+        this(gson, numberReader, RepeatedNames.KEEP_LAST);
+    }
+
+    /**
+     * Creates an adapter that treats repeated names in an object as {@code repeatedNames} says.
+     */
+    public JsonObjectAdapter(JsonContext gson, NumberReader numberReader,
+            RepeatedNames repeatedNames) {
         this.gson = gson;
         this.numberReader = numberReader;
+        this.repeatedNames = repeatedNames;
     }
 
     @Override
@@ -73,6 +92,12 @@
             // Name is only used for objects.
             if (current instanceof Map) {
                 name = reader.nextName();
+                // Checked before the value is read, so that the failure comes at the repeated
+                // name and not at some later problem inside its value.
+                if (repeatedNames == RepeatedNames.REJECT
+                        && ((Map<?, ?>) current).containsKey(name)) {
+                    throw new MalformedJsonException("Repeated name in object: " + name);
+                }
             }
             token = reader.peek();
             Serializable value = readContainerStart(reader, token);
@@ -83,18 +108,22 @@
             if (value == null) {
                 value = readScalar(reader, token);
             }
-            // Map entries use the name read just before the value; a repeated name replaces the
-            // earlier value through put.
+            // Map entries use the name read just before the value. A repeated name replaces the
+            // earlier value through put, unless the first value is to be kept.
             if (current instanceof List) {
                 List<Object> list = (List<Object>) current;
                 list.add(value);
             } else {
                 Map<String, Object> map = (Map<String, Object>) current;
-                map.put(name, value);
+                // containsKey and not putIfAbsent, which would replace an earlier JSON null.
+                if (repeatedNames != RepeatedNames.KEEP_FIRST || !map.containsKey(name)) {
+                    map.put(name, value);
+                }
             }
             // The child is added to its parent before it becomes current, so it is already in
             // place while it fills. For example, [1,[2]] adds 1, adds an empty list and descends
-            // into it, adds 2, then closes the inner and outer arrays.
+            // into it, adds 2, then closes the inner and outer arrays. A container dropped by
+            // KEEP_FIRST is descended into all the same, since its tokens must be consumed.
             if (isContainer) {
                 stack.addLast(current);
                 current = value;
@@ -166,4 +195,27 @@
         }
         typeAdapter.write(out, value);
     }
+
+    /**
+     * What {@link #read} does when a name occurs more than once in the same JSON object. Equal
+     * names in different objects, nested ones included, do not count as repeated.
+     */
+    public enum RepeatedNames {
+        /**
+         * The last value wins and replaces the earlier one.
+         */
+        KEEP_LAST,
+
+        /**
+         * The first value wins, even if it is a JSON null. Later values are still read in full,
+         * so malformed JSON inside them is reported, but they are left out of the result.
+         */
+        KEEP_FIRST,
+
+        /**
+         * Reading fails with a {@link MalformedJsonException} at the second occurrence, before
+         * its value is read.
+         */
+        REJECT
+    }
 }
